The landlord's house list can only be opened bare. Any other part of the app that wants to take the user straight to adding a house, or straight to one particular house, can only open the add or detail screen directly. That screen then sits outside the list, and its RESULT_OK refreshes nothing. The list should accept a start request to open either the add screen or a given house's detail on top of itself. Back must then land on the list, and a successful add or change must refresh it, exactly as when the user taps there.

Opening it plainly must behave as today.

Today the activity has exactly two entry points into its child screens. Both are user gestures. onItemClick builds an Intent for FDHouseDetailActivity with five extras taken from the row: id, is_sell, checked_status, house_dic and house_id. The add item in onOptionsItemSelected builds a plain Intent for AddFDHouseActivity. Both go through editLauncher, whose callback calls reloadFirstPage on RESULT_OK. That launcher is the only thing that ties a child's result back to the list.

The gap is that nothing in the start Intent is ever read. initExtras only sets two display flags and sets up the presenter and the adapter. If code elsewhere wants to send the landlord to "add a house" or to "this house", it has to start the add or detail screen itself. The list is then not underneath it, so back leaves the section. The detail screen's RESULT_OK after a delete or status change also goes nowhere. The list is the natural owner of that flow, because it already holds the launcher and the reload.

So the list should understand two start requests. The first is a boolean extra asking it to open the add screen. The second is the same five house extras the detail screen reads, asking it to open that house. I expose the add key as a public constant. I also add two static factory methods that build the list Intent for each case, so callers never spell keys by hand.

To keep the five keys in one place, I move the chain of putExtra calls from onItemClick into a private static helper that fills any Intent from an ERPHouseListModel. onItemClick then uses it for the detail Intent, and the house factory uses it for the list Intent. The existing comment about is_sell and checked_status moves with it. The typed getters are called exactly as before, so whatever types they carry stay the same.

When a house request arrives, the list does not pick the extras apart again. It forwards the whole extras Bundle with putExtras to the detail Intent. The Bundle keeps each value's original type, so the detail screen reads exactly what it would have read from a tap. I use the presence of "id" as the trigger, because the detail screen cannot work without it. If both requests are present, the add request wins. That is arbitrary, but it is stated in one if/else.

Both requests launch through editLauncher, not startActivity. That is the whole point: a RESULT_OK from the add screen or the detail screen then reloads the first page, the same as for a tap. The menu handler also goes through a small shared method that opens the add screen, so the two add paths cannot drift apart.

Where to act is the delicate part. The request must be handled on a fresh start only. After a rotation or process recreation, the requested screen is already on the back stack above the list, and launching it again would stack a duplicate. So I override onCreate, call super first, and then act only when savedInstanceState is null. The base class probably runs initExtras and initView from its own onCreate, so by then the adapter and presenter exist. Launching through an ActivityResultLauncher during onCreate is allowed, because it was registered in a field initializer. I also override onNewIntent to call setIntent and handle the new request. That only matters if a caller reuses the existing instance with a single-top flag; otherwise a new instance goes through onCreate.

Another way would be to read the extras in initExtras. But that hook has no access to savedInstanceState, so it cannot tell a fresh start from a recreation. It would reopen the child screen on every rotation. Deferring until loadData has the same problem, and mixes navigation into data loading.

Concrete cases show the change. MeFragment starts the list with a plain Intent and no extras. savedInstanceState is null, getBooleanExtra(EXTRA_OPEN_ADD, false) is false, and hasExtra("id") is false, so nothing is launched and the screen behaves exactly as now. The Robolectric setup in the landlord tests uses the same plain start and sees no difference. Now take a start Intent from newAddIntent. Today the list ignores it and the user sees only the list. With the change, AddFDHouseActivity opens on top, and if it finishes with RESULT_OK the callback calls reloadFirstPage. A house Intent carries id and the other four keys, so FDHouseDetailActivity opens with those same five values.

The header comment describes the two entry points and the launcher, so it gets a sentence about start requests. The comment that said onItemClick passes the five extras now belongs to the helper, so I reword it there. Nothing about the presenter, params, the toolbar title or the menu inflation changes. The result callback is untouched as well.

A test should pin down several things. A Robolectric start with the add intent leaves AddFDHouseActivity as the next started activity, and a start with a house intent leaves FDHouseDetailActivity there with the id extra present. A plain start leaves no next started activity. Recreating the list after a request-driven start does not launch the child screen a second time. It would also be worth checking that a RESULT_OK coming back to a request-driven launch reloads the first page, just like the tap path.

@@ -3,10 +3,15 @@
  * presenter and the adapter, and each loadData sends the shared params through loadToVerSearch.
  * Tapping a row opens FDHouseDetailActivity; the toolbar add item opens AddFDHouseActivity. Both
  * are launched through editLauncher, and a RESULT_OK from either reloads the first page.
+ * A start intent may also ask for the add screen (EXTRA_OPEN_ADD) or for one house's detail (the
+ * same extras the detail screen reads); that screen is then opened on top of the list on a fresh
+ * start, through the same launcher, so back returns to the list and a change refreshes it.
  */
 package com.synevia.app.efwapp.ui.activity.fd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -28,7 +34,43 @@
 import com.synevia.app.efwapp.ui.view.adapter.fd.FDHouseListAdapter;
 
 public class FDHouseListActivity extends BaseListPageActivity<ERPHouseListModel> implements ListView2<ERPHouseListModel>, BaseListAdapter.OnItemClickListener<ERPHouseListModel>{
+    /**
+     * Boolean extra: when true the add screen opens on top of the list as soon as it starts.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
     private ListPresenter listPresenter;
+
+    /**
+     * Opens the list with the detail screen of the given house on top of it, so that going back
+     * from the detail lands on the list.
+     */
+    public static Intent newHouseIntent(Context context, ERPHouseListModel listModel) {
+        return putHouseExtras(new Intent(context, FDHouseListActivity.class), listModel);
+    }
+
+    /**
+     * Opens the list with the add screen on top of it.
+     */
+    public static Intent newAddIntent(Context context) {
+        return new Intent(context, FDHouseListActivity.class).putExtra(EXTRA_OPEN_ADD, true);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
 
     @Override
     protected void loadData() {
@@ -40,14 +82,42 @@
 
     @Override
     public void onItemClick(ERPHouseListModel listModel) {
-        // Passes the five extras FDHouseDetailActivity reads in init. is_sell and checked_status
-        // decide which controls and texts that screen shows.
-        Intent i = new Intent(this, FDHouseDetailActivity.class)
+        Intent i = putHouseExtras(new Intent(this, FDHouseDetailActivity.class), listModel);
+        editLauncher.launch(i);
+    }
+
+    /**
+     * Puts the five extras FDHouseDetailActivity reads in init. is_sell and checked_status
+     * decide which controls and texts that screen shows.
+     */
+    private static Intent putHouseExtras(Intent intent, ERPHouseListModel listModel) {
+        return intent
                 .putExtra("id", listModel.getId())
                 .putExtra("is_sell", listModel.getIs_sell())
                 .putExtra("checked_status", listModel.getChecked_status())
                 .putExtra("house_dic", listModel.getHouse_dic())
                 .putExtra("house_id", listModel.getHouse_id());
+    }
+
+    /**
+     * Opens the screen a start intent asks for, through editLauncher so that a RESULT_OK from it
+     * reloads the first page like any add or edit started from the list itself.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        } else if (intent.hasExtra("id")) {
+            // The request carries the same extras the detail screen reads, so they pass on as is.
+            Bundle extras = intent.getExtras();
+            editLauncher.launch(new Intent(this, FDHouseDetailActivity.class).putExtras(extras));
+        }
+    }
+
+    private void openAddScreen() {
+        Intent i = new Intent(this, AddFDHouseActivity.class);
         editLauncher.launch(i);
     }
 
@@ -82,8 +152,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The add screen also goes through editLauncher, so a successful add refreshes the list.
         if (item.getItemId() == R.id.adds) {
-            Intent i = new Intent(this, AddFDHouseActivity.class);
-            editLauncher.launch(i);
+            openAddScreen();
         }
         return super.onOptionsItemSelected(item);
     }
